The statistics screen only ever shows what has piled up. A player cannot start over, for example after handing the phone to someone else or after practising on a level. The only way to clear the counters today is to wipe the app's data. Add a way to reset all win, draw and loss counts from the statistics screen itself. Ask for confirmation first so a stray tap does not erase a long record. After a reset the screen should at once show zero counts and "-" rates, without being reopened.

Right now onCreate does everything in one pass. It finds the thirteen views, opens the "stats" preferences file and reads the nine counters with a default of 0. It writes each count into its view and computes the three per-level rates and the pooled overall rate. Nothing runs after that, and the class comment says so: the counters are read once and the screen does not refresh while open. The activity adds no options menu and no button, so from inside the app the player has no way to clear the numbers.

The feature has two parts. First, a reset action with a confirmation. Second, a way to redraw the screen after the reset. The redraw is the structural part. Every read and every setText call sits inline in onCreate, and calling onCreate again is not an option. So I move everything from the nine getInt calls through the overall rate block into a private method, showStats. onCreate then does its setup (content view, action bar, findViewById, opening the preferences file) and ends by calling showStats. The reset path calls the same method, so the display logic stays in one place and the numbers after a reset come from exactly the same code as on first open.

For the entry point I use the options menu, built in code with menu.add. The action bar is already configured in onCreate, so an overflow item fits the screen without a new layout or menu resource. A button in activity_stats would need a layout change, and I want to keep this to the activity. The item gets a fixed id held in a constant next to the fields. onOptionsItemSelected checks that id and otherwise passes the event to super, so other action bar behaviour is unchanged.

A reset wipes a record that may have taken weeks to build, so it must not happen on a single tap. The item opens an AlertDialog from the support library, matching the AppCompatActivity base class already in use. Only its positive button does the reset, and the negative button dismisses with a null listener. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file relies on Java 8 syntax and I do not want to assume the build allows it.

For the reset itself I remove only the nine counter keys, "easywin" through "hardlose", and do not call clear on the editor. The file is opened by name precisely so any activity can share it. The counters are probably the only thing kept there, but removing just the keys this screen owns costs nothing and cannot take anything else with it. Removing keys rather than writing 0 also leaves the file in the same state as a fresh install. getInt with its 0 default already handles a missing key, so the stored format stays as it is. I use apply rather than commit. apply updates the in-memory map at once and only defers the disk write, so the getInt calls in showStats right after it already see the keys gone.

One subtle point comes from the fields. easyWinRate, mediumWinRate, hardWinRate and overallWinRate are assigned only inside the guarded branches, and their comment says they are left at 0 for a level with no games. That was true only because each was written at most once on a freshly created activity. Once showStats can run twice, a level that had games before the reset would keep its old percentage in the field while its view shows "-". So showStats first sets all four rates back to 0, and I reword the field comment so it says this, not that they are merely left at 0. The fields are package-private, so a test in the same package may well read them, and this matters.

An example with values: 3 easy wins, 2 easy draws, 5 easy losses and nothing on the other levels. Today the screen shows 3, 2 and 5 for easy, zeros elsewhere, "40%" for easy, "-" for medium and hard, and "Win Rate : 40%". After the change, opening the screen looks exactly the same. Choosing the reset item and confirming removes the nine keys. showStats then reads nine zeros, writes "0" into every count view, takes the else branch of every guard to show "-" three times and "Win Rate : -", and leaves easyWinRate at 0 rather than 40. Choosing Cancel instead leaves both the preferences and the screen untouched.

A second case: a player who has never played. All nine keys are already missing, so the screen shows zeros and dashes as it does today. A reset removes keys that are not there, which is harmless, and redraws the same values. Resetting twice in a row is fine for the same reason.

Other code is unaffected. The main menu opens this activity through its stats button and the menu test navigates to it by class. Neither depends on anything beyond the activity starting, and the onCreate signature and the visible contents on first open stay as they are. The game screens that increment the counters probably read and write the same keys under the same defaults, so after a reset they carry on counting from zero with no change on their side. This still has to be checked by whoever owns those screens.

Beyond the method split and the menu code, a few other lines need updating. The header comment must no longer say the screen never refreshes; it should describe the reset and the redraw. The field comment changes as described. The new imports are the support AlertDialog, DialogInterface, Menu and MenuItem. The arithmetic, the guards, the "%" and "Win Rate : " texts and the order of operations within the display logic all move unchanged into showStats.

A test should seed the "stats" file with non-zero counts on all three levels and start the activity. It should check the views, then select the menu item by its id and confirm the dialog. After that it should assert that all nine views read "0", that the three level rate views and the overall view show "-" and "Win Rate : -", that none of the nine keys remains in the file, and that the rate fields are back at 0. A second case should press Cancel and assert that nothing changed, both in the preferences and on screen. A third could put an unrelated key in "stats" and check that a reset keeps it.

@@ -1,13 +1,17 @@
 /*
  * Shows win, draw and loss counts for each difficulty, plus a win rate for each level and one
- * overall. All nine counters are read once in onCreate from the "stats" preferences file, where a
- * missing key counts as 0, and the screen does not refresh while open.
+ * overall. All nine counters are read from the "stats" preferences file, where a missing key
+ * counts as 0, when the screen opens and again after the player resets them from the options menu.
  */
 package com.brivatra.zerokaata;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class StatsActivity extends AppCompatActivity {
@@ -27,11 +31,14 @@
         int mediumWins,mediumDraws,mediumLosses;
         int hardWins,hardDraws,hardLosses;
         /**
-         * Percentages from 0 to 100, set only inside the guarded branches below and left at 0 for
-         * a level with no games.
+         * Percentages from 0 to 100, set back to 0 at the start of every showStats call and then
+         * set only inside the guarded branches, so a level with no games keeps 0.
          */
         int easyWinRate,mediumWinRate,hardWinRate;
         int overallWinRate;
+
+        /** Id of the options menu item that clears every counter. */
+        static final int MENU_RESET = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,18 @@
         winRateView = findViewById(R.id.win_rate);
 
         statsPreferences = getSharedPreferences("stats",MODE_PRIVATE);
+
+        showStats();
+    }
+
+    /**
+     * Reads the nine counters and fills every count and rate view. Runs on open and after a reset.
+     */
+    private void showStats() {
+        easyWinRate = 0;
+        mediumWinRate = 0;
+        hardWinRate = 0;
+        overallWinRate = 0;
 
         easyWins = statsPreferences.getInt("easywin",0);
         easyDraws = statsPreferences.getInt("easydraw",0);
@@ -114,7 +133,49 @@
         {
             winRateView.setText("Win Rate : -");
         }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_RESET,Menu.NONE,"Reset Stats");
+        return true;
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESET) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset Stats")
+                    .setMessage("Clear all wins, draws and losses for every level?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetStats();
+                        }
+                    })
+                    .setNegativeButton("Cancel",null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes only the nine counter keys, so anything else kept in "stats" survives, and then
+     * shows the now empty counters. A missing key reads as 0, the same as a fresh install.
+     */
+    private void resetStats() {
+        statsPreferences.edit()
+                .remove("easywin")
+                .remove("easydraw")
+                .remove("easylose")
+                .remove("mediumwin")
+                .remove("mediumdraw")
+                .remove("mediumlose")
+                .remove("hardwin")
+                .remove("harddraw")
+                .remove("hardlose")
+                .apply();
+        showStats();
     }
 }
